When clang reports many messages for one file, the inspection does the full global bookkeeping again for each of them: a reference element lookup and a separate hand-over of a single descriptor, even though most messages probably belong to the same element. On files with hundreds of warnings this overhead grows with every message. The global results should be delivered once per reference element for each checked file, after its messages have been processed. The reported problems, their order within an element, the per-file results, and whatever was found before a failure or cancellation must stay as they are.

The path that matters here is the one that runs once per clang message. checkFile obtains the message list, builds a holder and passes both to annotator.apply, and the holder turns messages into descriptors. Whatever registerProblem does is therefore multiplied by the number of messages, and a file that clang dislikes can produce a great many of them.

At present the end of registerProblem does two things for each descriptor. It calls myProblemDescriptionsProcessor.addProblemElement with a freshly looked up reference element and a new one-element CommonProblemDescriptor array, and then it calls myProblemsHolder.registerProblem. The second call is simply the per-file record and takes a single descriptor. The first is the wasteful one, because addProblemElement accepts an array and we never give it more than one entry.

The cost on the receiving side is probably worse than the call count suggests. A processor that keeps an array of descriptors per reference element has to merge each new array into the stored one, and a merge of arrays normally copies what is already there. If it works like that, a thousand messages on one element mean 0 + 1 + ... + 999, or 499500, copied references before the last message is in. I infer this from the array-shaped parameter and it still has to be checked, but even with a cheaper merge the repeated lookup and hand-over remain.

The natural remedy is to collect descriptors inside the holder, grouped by reference element, and hand each group over once when the annotator is done. The holder already lives for exactly one checkFile call, so it is the right owner for such state: nothing leaks from one file to the next, and I need no clearing logic. I use a LinkedHashMap from RefEntity to a list of descriptors, so elements are delivered in the order in which they first receive a problem.

I consider grouping by PSI element instead, which would avoid resolving the reference element until the end. It does not solve the real problem, though: different PSI elements in one file can resolve to the same reference element, and each would then still cause its own addProblemElement call. The reference element is the key the processor is addressed with, so it has to be the key of the batches.

Grouping alone still leaves one lookup per message. For range messages that is plainly redundant, because their descriptor is anchored on the whole file, so every one of them asks for the reference element of myFile. I keep the file's own batch in a field once it is resolved, and later range messages append to it directly. The lookup stays lazy, so a file whose messages are all anchored on elements never pays for it.

For messages anchored on other elements I keep the lookup per message. I could assume that the answer depends only on the containing file and skip it, but that is a property of GlobalInspectionContextUtil that this code should not silently rely on. Asking for the actual element keeps every descriptor under the same reference element as today, and the expensive part, the repeated delivery, goes away regardless.

Take a file with three range messages and one message on an element inside it, where both the file and the element resolve to the same reference element F. The present lines perform four lookups and four addProblemElement calls, each with F and an array of length 1. The new lines perform two lookups, one for the file and one for the element, and a single call with F and an array of length 4 in message order. The problems holder receives four registerProblem calls in both cases.

The other interesting case is interleaving. Suppose messages m1, m2 and m3 resolve to reference elements A, B and A. Today the processor sees A with m1, then B with m2, then A with m3. Afterwards it sees A with m1 and m3, then B with m2. Within A the order is unchanged and A still comes before B; only the interleaving between different elements disappears, and since results are filed per element I do not expect anything to depend on it.

A null reference element needs a thought, since the lookup may come back empty for some files. Today such a null is passed straight to addProblemElement. LinkedHashMap permits a null key, so those descriptors form a batch of their own and null is still what the processor receives, once instead of repeatedly. I add no filter, because deciding what a null element means is the processor's business.

Timing is the one thing a caller could notice: the processor hears about a file's problems after annotator.apply has finished rather than during it. That raises the question of exceptions. If apply is cancelled or fails halfway, the present code has already delivered everything built so far, and deferring naively would lose it. The delivery therefore goes in a finally block, so the partial result still reaches the processor and the exception still propagates.

This does assume that apply makes its callbacks before it returns. Its shape, with the message list and the holder as arguments, makes that very likely, but it deserves a quick check in the annotator, because a late callback would add to a batch that is never delivered. The two subclasses, OCClangAnalyzerInspection and OCClangCompilerInspection, only supply the clang mode and the problem group name, so they need no change and pick up the improvement as they are.

The order inside registerProblem stays deliberate. The problem group is set before the descriptor goes anywhere, and the descriptor joins its batch before myProblemsHolder.registerProblem runs, just as the global record comes first today. Should the problems holder throw for some descriptor, that descriptor still ends up with the processor. The local variable in checkFile becomes MyAnnotationHolder instead of the interface, because delivering the batches is a matter between this class and its own holder and has no place in OCClangMessageHolder.

A test should use a recording ProblemDescriptionsProcessor and feed several messages for one file. It should pin down that each reference element arrives exactly once, that its array contains every descriptor in message order, and that the problems holder contains the same descriptors. A second case should make the processing fail after a couple of messages and assert that those descriptors are still delivered and the exception still surfaces. A file with an empty message list should lead to no addProblemElement call at all, which follows from the map being empty.

@@ -3,8 +3,10 @@
  * Subclasses choose the clang mode and how a clang message group becomes a problem group name.
  * checkFile collects file information, annotates it into messages, then passes those messages with
  * an inner holder to the annotator. The holder builds one problem descriptor per message, picks
- * its highlight type from the message severity, and records it with both the global descriptions
- * processor and the per-file problems holder.
+ * its highlight type from the message severity, and records it with the per-file problems holder
+ * at once. For the global descriptions processor the descriptors are collected per reference
+ * element and handed over in one call each when the annotator is done, so that a file with many
+ * messages does not pay for a separate global update per message.
  */
 package com.jetbrains.cidr.lang.inspections;
 
@@ -18,6 +20,7 @@
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.ex.GlobalInspectionContextUtil;
+import com.intellij.codeInspection.reference.RefEntity;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -30,7 +33,10 @@
 import com.jetbrains.cidr.lang.psi.OCFile;
 import com.jetbrains.cidr.lang.util.OCElementUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -72,16 +78,24 @@
     final List<OCClangMessage> messages = annotator.doAnnotate(fileInfo);
     // A null message list likewise ends the check with nothing reported.
     if (messages == null) return;
-    final OCClangMessageHolder annotationHolder =
+    final MyAnnotationHolder annotationHolder =
       new MyAnnotationHolder(file, manager, problemDescriptionsProcessor, globalContext, problemsHolder);
-    // The holder is where problems are created and registered; this method itself registers
-    // nothing.
-    annotator.apply(file, messages, annotationHolder);
+    // The holder is where problems are created and registered; this method only decides when the
+    // collected batches go to the global descriptions processor.
+    try {
+      annotator.apply(file, messages, annotationHolder);
+    }
+    finally {
+      // Also on failure or cancellation: problems built before the exception must not be lost.
+      annotationHolder.flushProblems();
+    }
   }
 
   /**
    * Keeps the context of a single checkFile call so that each message callback can build a
-   * descriptor and send it to both result sinks.
+   * descriptor, register it with the per-file problems holder and add it to the batch of its
+   * reference element. The batches reach the global descriptions processor only through
+   * flushProblems, which checkFile calls once after the annotator has finished.
    */
   private class MyAnnotationHolder implements OCClangMessageHolder {
 
@@ -90,6 +104,21 @@
     private final ProblemDescriptionsProcessor myProblemDescriptionsProcessor;
     private final GlobalInspectionContext myGlobalContext;
     private final ProblemsHolder myProblemsHolder;
+
+    /**
+     * Descriptors waiting for the global descriptions processor, by reference element. Insertion
+     * order is kept, so elements are delivered in the order of their first problem. The key may be
+     * null when no reference element is found.
+     */
+    private final Map<RefEntity, List<CommonProblemDescriptor>> myBatches =
+      new LinkedHashMap<RefEntity, List<CommonProblemDescriptor>>();
+
+    /**
+     * The batch of myFile itself, which is also contained in myBatches; null until the first
+     * problem anchored on the file.
+     */
+    @Nullable
+    private List<CommonProblemDescriptor> myFileBatch;
 
     MyAnnotationHolder(final PsiFile file,
                        final InspectionManager manager,
@@ -116,7 +145,8 @@
 
     /**
      * Range overload: the descriptor is anchored on the whole file with the given range, and that
-     * same range goes into the problem group.
+     * same range goes into the problem group. All these problems share the batch of the file, so
+     * its reference element is looked up only for the first of them.
      */
     private void createProblem(final TextRange range, final OCClangMessage message, final ProblemHighlightType highlightType) {
       final ProblemDescriptor result =
@@ -131,11 +161,50 @@
       // The group combines the subclass's mapped name, the message's suppression group, the file
       // and the range, and is set before the descriptor is handed on.
       result.setProblemGroup(new OCProblemGroup(getProblemGroup(message.getMessageGroup()), message.getSuppressionGroup(), parent, range));
-      // Each problem is recorded twice: under the reference element for the global context, and in
-      // the per-file problems holder.
-      myProblemDescriptionsProcessor.addProblemElement(GlobalInspectionContextUtil.retrieveRefElement(element, myGlobalContext),
-                                                       new CommonProblemDescriptor[]{result});
+      // Each problem is recorded twice: in the batch of its reference element, which goes to the
+      // global context later, and right away in the per-file problems holder.
+      getBatch(element).add(result);
       myProblemsHolder.registerProblem(result);
+    }
+
+    /**
+     * Returns the batch that collects problems anchored on the element. The file is the anchor of
+     * every range message, so its batch is remembered instead of being looked up each time.
+     */
+    @NotNull
+    private List<CommonProblemDescriptor> getBatch(final PsiElement element) {
+      if (element != myFile) return findOrCreateBatch(element);
+      if (myFileBatch == null) {
+        myFileBatch = findOrCreateBatch(myFile);
+      }
+      return myFileBatch;
+    }
+
+    /**
+     * Resolves the reference element and returns its batch. Different elements may resolve to the
+     * same reference element and then share one batch, which keeps their problems in message order.
+     */
+    @NotNull
+    private List<CommonProblemDescriptor> findOrCreateBatch(final PsiElement element) {
+      final RefEntity refEntity = GlobalInspectionContextUtil.retrieveRefElement(element, myGlobalContext);
+      List<CommonProblemDescriptor> batch = myBatches.get(refEntity);
+      if (batch == null) {
+        batch = new ArrayList<CommonProblemDescriptor>();
+        myBatches.put(refEntity, batch);
+      }
+      return batch;
+    }
+
+    /**
+     * Hands the collected problems to the global descriptions processor, with one call per
+     * reference element. Must be called once, after the last message callback.
+     */
+    private void flushProblems() {
+      for (final Map.Entry<RefEntity, List<CommonProblemDescriptor>> entry : myBatches.entrySet()) {
+        final List<CommonProblemDescriptor> batch = entry.getValue();
+        myProblemDescriptionsProcessor.addProblemElement(entry.getKey(),
+                                                         batch.toArray(new CommonProblemDescriptor[batch.size()]));
+      }
     }
 
     /**
